A StatisticsParameter whose platform and credentials do not match is accepted silently. Either constructor that takes arguments stores whatever platform it is given, so the chosen vendor can end up with no credentials at all. An instance filled field by field has no way to tell which fields were forgotten either.

Passing the wrong vendor's platform to one of these constructors should fail at once with an IllegalArgumentException that names both platforms. Code that sets fields individually should be able to ask for a failure naming the platform and its blank fields, never their values. Matching calls must keep working.

Both constructors with parameters start by assigning reportPlatform from the platform argument, then copy in one vendor's credentials and apmUrl. Nothing compares the two. The comments above them admit it: passing TENCENT with the Alibaba fields leaves every Tencent credential empty, and passing ALI with the Tencent fields does the reverse. The object that results contradicts itself, and it is built without complaint.

The cost is where the mistake comes to light. Whoever reads the object later picks a vendor from reportPlatform and then reads that vendor's empty strings, so the failure probably appears as a rejected log request far from the bad call. The constructor is the last point that still knows both which vendor's values arrived and which platform came with them, so that is where the mismatch should be refused.

Take the ten-argument Alibaba constructor called with Platform.TENCENT and good Alibaba values. Today it returns an object with reportPlatform set to TENCENT and an empty tencentSecretId. With the check in place it throws IllegalArgumentException saying "Platform 'tencent' was given with credentials for 'aliyun'; pass 'aliyun' or use the constructor for 'tencent'". The same call with Platform.ALI passes the check and runs the same assignments as before.

I could ignore the argument and force the right platform in each constructor, since each one serves a single vendor. That would quietly override something the caller said explicitly, and the caller may have picked the wrong constructor rather than the wrong platform. An exception that states both ways out is more honest. I use require because the fault lies in an argument, and I put it ahead of the assignment so that no field is written from a rejected call.

The constructors are only half of it. The authentication callback builds its instance with the empty constructor and then assigns reportPlatform, ALI in one place and TENCENT in another, so a constructor check never runs for it. There the platform stays at ALI until it is reassigned, and a forgotten field is just an empty string. That path needs a check that runs after the fields are set, so I add checkCredentials, which throws IllegalStateException, since by then it is the object's state that is wrong. It is something callers opt into: building an empty instance stays legal, and throwing from a setter would break filling the object step by step.

Suppose an instance comes from the empty constructor, all four needed Tencent fields are assigned, and reportPlatform is forgotten. Today that looks the same as a finished object. With the new method the message reads "Statistics platform 'aliyun' has blank fields: aliYunAccessKeyId, aliYunAccessKeySecret, aliYunProject, aliYunLogStore, aliYunEndpoint; every field needed for 'tencent' is set, so reportPlatform may be wrong". The ending matters because the list alone would send someone looking for Alibaba keys they never meant to supply. It appears only when the other vendor is complete, so a half-filled object gets just the list.

Deciding which fields count as needed takes some judgement. For ALI I take the key id, key secret, project, log store and endpoint; for TENCENT the region, topic id, secret id and secret key. I leave out the security tokens and the expiration, because long-lived keys probably come without them, and the APM targets and both URLs, because reporting statistics without APM looks like a reasonable setup. Demanding those would turn a working configuration into an error. Whether the log clients insist on any of them still has to be checked before the list grows.

For the same reason the constructors do not call checkCredentials themselves. A caller may pass an empty project today and assign it a moment later, and that should keep working. They refuse only the platform mismatch. The one pattern this breaks is passing the other vendor's platform and then filling that vendor's fields by hand; it seems unlikely, but call sites of the two constructors should be checked for it. The messages contain field names and platform strings only, since the values include secrets that have no place in a crash log.

Four comments have to follow. The two above the constructors say the platform is not checked, which stops being true, so they now state which platform is accepted and what is thrown otherwise. The file header and the comment on the empty constructor each gain a mention of the new check.

Tests should pin down that each constructor throws for the other vendor's platform and still stores its arguments for its own. For checkCredentials, a fresh instance should fail listing the five Alibaba fields with no hint, an instance with only the needed fields set should pass with its token still empty, a field holding only spaces should count as blank, and the forgotten-platform case should carry the hint. One more should assert that a secret that has been set never shows up in the message.

@@ -3,7 +3,8 @@
  * or Tencent Cloud log services. Each constructor that takes arguments fills only one vendor's
  * fields plus apmUrl and the platform, and leaves the other vendor's fields as empty strings. No
  * constructor sets statisticsUrl, so it must be assigned directly. The nested Platform enum maps
- * the stored string names to a vendor.
+ * the stored string names to a vendor. A constructor that takes arguments rejects the other
+ * vendor's platform, and checkCredentials reports the fields the chosen vendor still lacks.
  */
 package com.galravex.lib.bean
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The platform argument is stored as given and is not checked against the Alibaba fields, so
-     * passing TENCENT here leaves every Tencent credential empty.
+     * Takes only ALI as the platform. Any other value throws IllegalArgumentException, because it
+     * would select a vendor whose credentials this constructor leaves empty.
      */
     constructor(
         platform: Platform,
@@ -102,6 +103,7 @@
         aliYunExpiration: String,
         apmUrl: String
     ) {
+        requirePlatform(platform, Platform.ALI)
         reportPlatform = platform
         this.aliYunSecurityToken = aliYunSecurityToken
         this.aliYunAccessKeyId = aliYunAccessKeyId
@@ -115,8 +117,8 @@
     }
 
     /**
-     * As with the Alibaba constructor, platform is not checked, so passing ALI here yields empty
-     * Alibaba credentials alongside the filled Tencent ones.
+     * As with the Alibaba constructor, only the matching platform is taken, here TENCENT. Any
+     * other value throws IllegalArgumentException.
      */
     constructor(
         platform: Platform,
@@ -128,6 +130,7 @@
         tencentSecretKey: String,
         apmUrl: String
     ) {
+        requirePlatform(platform, Platform.TENCENT)
         reportPlatform = platform
         this.tencentToken = tencentToken
         this.tencentRegion = tencentRegion
@@ -140,6 +143,52 @@
 
     /**
      * Leaves every string empty and the platform at ALI, so fields are then set one by one.
+     * Calling checkCredentials afterwards reports any needed field that was forgotten.
      */
     constructor()
+
+    /**
+     * Throws IllegalStateException when a field that reportPlatform needs is blank. The message
+     * names the fields and never their values. Tokens, the expiration, the APM targets and the
+     * URLs may be empty and are not checked.
+     */
+    fun checkCredentials() {
+        val missing = blankFields(reportPlatform)
+        check(missing.isEmpty()) {
+            val filled = Platform.values().firstOrNull { blankFields(it).isEmpty() }
+            val hint = if (filled == null) {
+                ""
+            } else {
+                "; every field needed for '${filled.value}' is set, so reportPlatform may be wrong"
+            }
+            "Statistics platform '${reportPlatform.value}' has blank fields: " +
+                missing.joinToString() + hint
+        }
+    }
+
+    private fun blankFields(platform: Platform): List<String> {
+        val needed = when (platform) {
+            Platform.ALI -> listOf(
+                "aliYunAccessKeyId" to aliYunAccessKeyId,
+                "aliYunAccessKeySecret" to aliYunAccessKeySecret,
+                "aliYunProject" to aliYunProject,
+                "aliYunLogStore" to aliYunLogStore,
+                "aliYunEndpoint" to aliYunEndpoint
+            )
+            Platform.TENCENT -> listOf(
+                "tencentRegion" to tencentRegion,
+                "tencentTopicId" to tencentTopicId,
+                "tencentSecretId" to tencentSecretId,
+                "tencentSecretKey" to tencentSecretKey
+            )
+        }
+        return needed.filter { it.second.isBlank() }.map { it.first }
+    }
+
+    private fun requirePlatform(actual: Platform, expected: Platform) {
+        require(actual == expected) {
+            "Platform '${actual.value}' was given with credentials for '${expected.value}'; " +
+                "pass '${expected.value}' or use the constructor for '${actual.value}'"
+        }
+    }
 }
